The crouch skill tracks a countdown for each player, but other code can only ask whether it is active, not how much of it is left. Anything that wants to show or react to the remaining time, such as an overlay timer or a progress bar, would have to read the public map directly and guess the full length, which is never kept once the countdown starts. Other code should be able to ask how many ticks and seconds remain and what fraction of the duration is left. The fraction must stay safe when a level has no configured duration.

Today the skill keeps one piece of state per player: an integer in the static `entity_skill_server` map, keyed by the `func_110124_au()` string. `startSkill` writes the result of `getDurataSkill` there. `updateSkill` takes one off on each call and hands off to `stopSkill` once the value is zero or less. `stopSkill` removes the key. The only read anyone gets is `isActive`, which reports whether the key exists. The code measures the countdown but keeps it to itself.

That gap matters because the full length is gone as soon as the first decrement happens. Someone could read `entity_skill_server` directly, since it is public, and get the current count. There is no way to tell whether a remaining 40 means "just started a 40-tick skill" or "halfway through an 80-tick one". The duration depends on the level, and `startSkill` resets the count on every re-use, so that ambiguity is real. Anything that wants to draw a shrinking bar needs both numbers.

The root cause is that `startSkill` throws away the starting value. So the main change is to record it. I'm adding a second static map beside the first, with the same key type and the same value type, written in `startSkill` with the same `durata` value and cleared in `stopSkill` right next to the existing removal. I considered storing a small pair object in the one map instead. That would change the value type of `entity_skill_server`, which is public and might be read elsewhere, and `updateSkill` would have to unwrap it. A parallel map leaves the existing field, its type, and `updateSkill` exactly as they are.

On top of the two maps I'm adding four read-only queries next to `isActive`. `getRemainingTicks` returns the current count, or 0 if there is no entry. `getTotalTicks` returns the stored full length, or 0. `getRemainingSeconds` divides the remaining ticks by 20F. `getRemainingFraction` divides remaining by total. Seconds is worth having as its own method because every duration getter in this class converts seconds to ticks with `*20F`. Giving callers the inverse in one place avoids scattering the constant.

In `startSkill` I compute `getDurataSkill(worldIn, skill_item.getLivello())` once into a local and put it into both maps. This matters because the getter reads configuration. Calling it twice could in principle give two different values if config were reloaded between the calls, and then the total would not match the count it describes. The comment there already explains that `put` restarts the full duration rather than adding to it. I'm extending it to say the total is replaced too, so progress is always measured against the latest start. If the player re-casts halfway through, the fraction jumps back to 1.0 and does not exceed it.

In `stopSkill` the total is removed on the line after the existing `remove`, still before `func_82142_c`, `setSize`, and the two packet sends. The existing comment says the entry goes before any packets so `isActive` already reads false during the reset. I'm updating it to say both entries go and the new getters already report 0. Any handler that runs during those sends will then see a consistent "not active, nothing left" state.

`getRemainingTicks` clamps at zero with `Math.max`. `updateSkill` writes the decremented value back before it checks `<= 0`. `stopSkill` only removes the entry when the entity is an `EntityPlayer`. So an entry for anything else that reaches zero or below stays in the map with a count of 0 or less, and `updateSkill` will keep pushing it further negative. Entries are only created by `startSkill` for players, but the map is public. Reporting -3 ticks remaining would be nonsense for a display, so 0 is the honest floor.

The fraction needs the most care, because `getDurataSkill` returns 0 for any level outside 1 to 10. It also returns 0 for a configured duration small enough that `*20F` truncates to nothing, such as 0.04. In those cases `startSkill` stores 0 as both count and total, and a plain division would give NaN. So `getRemainingFraction` returns 0F whenever the total is 0 or less, before dividing. It also caps the result at 1F with `Math.min`. That guards against a count put into the public `entity_skill_server` that is larger than the recorded total.

Some worked values, assuming a level 3 duration of 2.5 in config. Today `startSkill` stores 50. After ten `updateSkill` calls the map holds 40, and nothing but `isActive` (true) can be asked. Under the new lines the map still holds 40 and `isActive` is still true. In addition, `getTotalTicks` gives 50, `getRemainingTicks` gives 40, `getRemainingSeconds` gives 2.0, and `getRemainingFraction` gives 0.8. On the fiftieth call the count reaches 0 and `stopSkill` runs for a player. After that all four return 0 or 0F and `isActive` is false, as before.

Second example: a skill item with level 11. `getDurataSkill` hits `default` and returns 0. Today `startSkill` stores 0, and the first `updateSkill` drops it to -1 and stops the skill. With the new lines the total is also 0. Between `startSkill` and that first update, `getRemainingTicks` reports 0 and `getRemainingFraction` reports 0F instead of NaN. After the update, behaviour is the same as today.

None of the existing public surface changes. `startSkill`, `stopSkill`, `updateSkill`, `isActive`, `hasParticle` and the five config getters keep their signatures and results. `entity_skill_server` keeps its name, type and contents. The skill item code calls `startSkill` and the getters exactly as now. The events handler calls `updateSkill`, `stopSkill` and `isActive` with entities and keeps getting the same effects. The packets built in `stopSkill` and their NBT keys stay untouched, so nothing on the wire changes.

Three comments have to follow the new behaviour. The file header says `startSkill` stores a countdown in "a static map" and that `stopSkill` "removes the entry", and both become inaccurate. I'm rewriting it to mention the second map and the remaining-time getters. The `getDurataSkill` Javadoc says `startSkill` stores its result as the count for `updateSkill`. I'm extending it to say the same value is the full length the fraction is measured against. The new field gets its own Javadoc saying it mirrors the keys of `entity_skill_server`.

I'm deliberately not adding a way to change the remaining time, such as extending or shortening an active skill. The task asks only for reading it, and a setter would raise the question of whether the total should move too. I'm also not touching the client/server split in the getters. The new maps live in the same static scope as the existing one, so they have exactly the same visibility across sides as the current countdown. Whether a client-side overlay can use them directly depends on where `updateSkill` is driven from, and that still has to be checked.

A test should start the skill for a player with a known duration, call `updateSkill` a few times, and check ticks, total, seconds and fraction against the arithmetic above. It should re-start mid-way and confirm the fraction returns to exactly 1.0. It should check a zero-duration level gives 0F rather than NaN. It should also confirm that after `stopSkill` every getter reports zero while `isActive` is false.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed skill for players and reads its per-level settings from configuration. startSkill
  * plays a sound and stores a countdown, keyed by the player's func_110124_au() string, in a static
- * map that every method shares. Each updateSkill call lowers that count by one, and at zero or
- * below it hands off to stopSkill. stopSkill removes the entry, resets the player's size, and
- * sends packets to that player and to all clients. isActive reports whether a key is in the map.
+ * map that every method shares, and records the full length of that countdown in a second map.
+ * Each updateSkill call lowers the count by one, and at zero or below it hands off to stopSkill.
+ * stopSkill removes both entries, resets the player's size, and sends packets to that player and
+ * to all clients. isActive reports whether a key is in the map, and the remaining-time getters
+ * report how much of the countdown is left.
  * The getters map a level from 1 to 10 to its configured value, reading ModConfig or
  * ModConfigClient depending on the world flag.
  */
@@ -45,6 +47,12 @@
     public static HashMap<String, Integer> entity_skill_server = new HashMap<String, Integer>();  //UUID_entity, durata
 
     /**
+     * Maps each entity key to the full count it was given by the latest startSkill call. It holds
+     * the same keys as entity_skill_server and is only read to report progress.
+     */
+    public static HashMap<String, Integer> entity_skill_total = new HashMap<String, Integer>();  //UUID_entity, durata totale
+
+    /**
      * Starts or restarts the countdown for playerIn. The length comes from getDurataSkill at the
      * skill item's level, so a level outside 1 to 10 stores 0 and the skill ends on the very next
      * updateSkill call.
@@ -54,8 +62,11 @@
         // block coordinates of the player's position. The first argument is null.
         playerIn.field_70170_p.func_184148_a(null, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(),playerIn.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, 1.0F);
         // put replaces any count already stored for this key, so using the skill again while it is
-        // active starts the full duration over instead of adding to it.
-        entity_skill_server.put(playerIn.func_110124_au().toString(), getDurataSkill(worldIn,skill_item.getLivello()));
+        // active starts the full duration over instead of adding to it. The full length is replaced
+        // too, so progress is always measured against the duration of the latest start.
+        int durata = getDurataSkill(worldIn,skill_item.getLivello());
+        entity_skill_server.put(playerIn.func_110124_au().toString(), durata);
+        entity_skill_total.put(playerIn.func_110124_au().toString(), durata);
     }
 
     /**
@@ -67,9 +78,11 @@
         if (entity_skill_server.containsKey(entity.func_110124_au().toString())) {   //UUID
             if (entity instanceof EntityPlayer) {
                 EntityPlayer entityPlayer = (EntityPlayer) entity;
-                // The entry is removed before any packets go out, so isActive already reports
-                // false for this entity while the reset and the notifications run.
+                // Both entries are removed before any packets go out, so isActive already reports
+                // false and the remaining-time getters report 0 for this entity while the reset
+                // and the notifications run.
                 entity_skill_server.remove(entity.func_110124_au().toString());
+                entity_skill_total.remove(entity.func_110124_au().toString());
                 // Passes false to func_82142_c on the entity as part of the reset.
                 entity.func_82142_c(false);
                 // Builds the payload for the overlay packet: the entity key as the string
@@ -124,6 +137,50 @@
     }
 
     /**
+     * Returns how many updateSkill calls are left before the skill ends for this entity, or 0 if
+     * it has no entry. A count that has already dropped below zero is reported as 0.
+     */
+    public static int getRemainingTicks(Entity entity) {
+        Integer rimanente = entity_skill_server.get(entity.func_110124_au().toString());
+        if (rimanente == null) {
+            return 0;
+        } else
+            return Math.max(0, rimanente);
+    }
+
+    /**
+     * Returns the full count stored by the latest startSkill for this entity, or 0 if it has no
+     * entry.
+     */
+    public static int getTotalTicks(Entity entity) {
+        Integer totale = entity_skill_total.get(entity.func_110124_au().toString());
+        if (totale == null) {
+            return 0;
+        } else
+            return totale;
+    }
+
+    /**
+     * Returns getRemainingTicks divided by 20F, the inverse of the scaling used by getDurataSkill.
+     */
+    public static float getRemainingSeconds(Entity entity) {
+        return getRemainingTicks(entity) / 20F;
+    }
+
+    /**
+     * Returns the share of the countdown still left, from 1.0 right after startSkill down to 0.0.
+     * It returns 0.0 when the entity has no entry or its stored full length is 0 or less, so it
+     * never divides by zero.
+     */
+    public static float getRemainingFraction(Entity entity) {
+        int totale = getTotalTicks(entity);
+        if (totale <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) getRemainingTicks(entity) / (float) totale);
+    }
+
+    /**
      * Returns true on every call, whatever the state.
      */
     public static boolean hasParticle() {
@@ -204,7 +261,8 @@
     /**
      * Returns the configured duration for the level, multiplied by 20F and cast to int. The cast
      * truncates toward zero, so 2.5 becomes 50 and 0.04 becomes 0. A level outside 1 to 10 returns
-     * 0. startSkill stores this result as the count that updateSkill lowers by one on each call.
+     * 0. startSkill stores this result as the count that updateSkill lowers by one on each call,
+     * and also as the full length that getTotalTicks and getRemainingFraction measure against.
      */
     public static int getDurataSkill(World worldIn, int livello) {
         if (!worldIn.field_72995_K) {
